When the merchant opens the specification-category editor again from this screen, for example to add one more size option, everything entered so far is thrown away on return. Every option comes back unselected and all combination rows vanish, together with their stock, price and market price. Each option has to be picked again and each price typed again. Returning from the category editor should keep every option that is still offered under the same category name. It should also keep the values of combinations that still exist, so small category edits no longer cost the merchant their work.

The category editor is opened from the tv_add_guige click with the current mList, and its answer comes back to onActivityResult under request code 188 with result 888. That handler clears mList, takes the returned "datalist" rows and forces the "isSelect" entry of every option to "0". It then adds the rows to mList and calls notifyDataSetChanged. Nothing of the previous state survives. The selected options are lost, and so are the type "0" combination rows with their stock, price and market price. The handler's own doc comment says this plainly: the returned rows replace mList entirely and their options are reset.

The cause is that the handler never looks at what mList held before it clears it. The returned rows are serialized copies made by the other screen, not the objects this screen holds. Whatever this screen knew about the merchant's choices therefore has to be read before mList.clear(), or it is gone.

I keep the existing reset of "isSelect" to "0" on the returned rows. I do not want to trust whatever selection flags the editor sends back, because that screen may use them for its own purposes. Instead I take a snapshot of this screen's state before clearing. That snapshot is a map from category name to the set of option texts selected under it, plus the list of combination rows. After the new categories are in mList, I mark again every option whose category name and "content" text are both in the snapshot. Matching by name and text is the only identity available. The models carry no ids, and initData2 already matches options the same way against getGuiGeName and "content".

For the combinations I do not copy the old rows back as they are. Some of them may point at options or categories that no longer exist. changeUi already does the right thing. It splits mList into type "1" categories and everything else, builds the Cartesian product of the selected options, and keeps stock and prices from an old row whose "+"-joined name matches. So I append the old combination rows after the restored categories and call changeUi. It treats those rows as mList2, rebuilds the combinations, copies the values across where names match, and ends with notifyDataSetChanged. That replaces the handler's own notify call. Writing a second matching routine would only duplicate changeUi and could drift from it.

Take categories 颜色 with 红 and 蓝 selected and 尺寸 with L selected, with rows "红+L" at 10, 5, 8 and "蓝+L" at 20, 6, 9. Say the merchant opens the editor and adds XL under 尺寸. Today the screen comes back with 颜色 and 尺寸 fully unselected and no combination rows. With the snapshot, 红, 蓝 and L are selected again and XL stays unselected. changeUi then yields "红+L" with 10, 5, 8 and "蓝+L" with 20, 6, 9, exactly as before the trip.

A second example shows the limit. Say the merchant instead adds a new category 材质 with no option selected. The restored selection still has 红, 蓝 and L. But changeUi keeps only combinations with one value per category row, so no rows appear until something under 材质 is picked. By then the old rows are no longer in mList, and the new combinations start empty. Today the same case also starts empty, so nothing gets worse. I accept that rather than keeping stale rows around outside the list. The same applies when a category is renamed: its selections no longer match by name and are dropped. An option renamed inside a category is dropped too.

The first return in create mode has to behave as it does today. mList was cleared in onCreate just before the editor opened, so both snapshots are empty. Nothing is selected again, no old rows are appended, and changeUi adds no combination. With no category selected, its result list is empty and recursive adds nothing for an empty input. Categories with nothing selected also produce no rows. The list therefore ends up holding only the returned categories in their returned order, which is today's outcome.

The helpers look only at rows whose type is "1" when reading or restoring selections. Every other row counts as a combination. This mirrors the split changeUi makes, so the snapshot and the rebuild agree on what a category is. I also keep calling getList on every returned model, as the handler already does. I do not change what the editor is expected to send back. GoodsModelTypeIsAdd is still read from the result intent in the same place, and onClick still sends it on unchanged.

One detail inside the handler needs care. The handler declares a local variable named List, which shadows the type name in expression contexts. I declare the snapshot variables before that line and keep the helpers as separate methods. That way nothing new in the handler has to refer to the List type after the shadowing variable exists. The helpers need Set and HashSet, so both imports come along. HashMap and the other collections are already imported.

Comments have to follow the behaviour. The onActivityResult doc comment would become false, so it is rewritten to describe the reset, the restore and the rebuild. The comment on the tv_add_guige click says where the result arrives. It gains a note that choices and values which still fit are carried over. The header comment gains the same point about returning from the category screen. The mList field comment stays true, because changeUi still puts category rows first and combination rows after them.

Callers see only the intended difference. The adapters still read and write GuiGe1Activity.mList and the static batch strings in the same shapes. UploadGoodsActivity still starts this screen and still receives the same "data" encoding from onClick. No message text, result code or intent key changes.

A test should pin several cases. First, with the 颜色/尺寸 example above and XL added on return, the selections and both rows with their values survive. Second, removing the 蓝 option in the editor leaves only "红+L", still with 10, 5, 8. Third, adding an unselected category yields no combination rows, with the old selections still marked. Fourth, the first create-mode return gives exactly the returned categories with every option unselected.

@@ -4,7 +4,8 @@
  * encoded string. A single static list holds two kinds of rows: type "1" rows are specification
  * categories with selectable options, and type "0" rows are combinations. In update mode the
  * categories are fetched from the server, and the incoming string marks options and restores
- * combinations; in create mode a second screen is opened at once to define categories. EventBus
+ * combinations; in create mode a second screen is opened at once to define categories, and a return
+ * from that screen keeps the options and combination values that still fit the new categories. EventBus
  * messages then either rebuild the combinations from the current selection or apply batch values,
  * and the complete button validates and encodes the combinations.
  */
@@ -35,9 +36,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,7 +169,8 @@
                 break;
             case R.id.tv_add_guige:
                 // Opens the category editor with the current rows; its result arrives in
-                // onActivityResult under request code 188.
+                // onActivityResult under request code 188, where selected options and combination
+                // values that still fit the returned categories are carried over.
                 Intent intent = new Intent(GuiGe1Activity.this, GuiGe2Activity.class);
                 intent.putExtra("datalist", (Serializable) mList);
                 startActivityForResult(intent, 188);
@@ -440,8 +444,10 @@
     };
 
     /**
-     * On result 888 from the category editor, the returned rows replace mList entirely and each of
-     * their options is reset to unselected.
+     * On result 888 from the category editor, the returned rows replace mList. Their options start
+     * unselected, then every option that was selected before under a category of the same name is
+     * selected again, and the combinations are rebuilt so that rows whose joined name still exists
+     * keep their stock and prices.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,6 +455,10 @@
         switch (requestCode) {
             case 188:
                 if (resultCode == 888) {
+                    // Taken before mList is cleared; the returned rows are fresh copies and carry
+                    // none of this screen's selections or values.
+                    Map<String, Set<String>> oldSelected = collectSelectedOptions();
+                    List<GuiGeModel> oldCombinations = collectCombinations();
                     mList.clear();
                     List<GuiGeModel> List = (ArrayList<GuiGeModel>) data.getSerializableExtra("datalist");
                     GoodsModelTypeIsAdd = data.getStringExtra("GoodsModelTypeIsAdd");
@@ -459,7 +469,11 @@
                         }
                         mList.add(model);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    restoreSelectedOptions(oldSelected);
+                    // changeUi treats the old rows as the combinations to take values from, then
+                    // rebuilds the combinations and notifies the adapter.
+                    mList.addAll(oldCombinations);
+                    changeUi();
                 }
                 break;
         }
@@ -556,4 +570,63 @@
         }
         return l;
     }
+
+    /**
+     * Maps each category name in mList to the option texts currently selected under it; categories
+     * with nothing selected are left out.
+     */
+    private Map<String, Set<String>> collectSelectedOptions() {
+        Map<String, Set<String>> selected = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GuiGeModel model = mList.get(i);
+            if (!model.getType().equals("1")) {
+                continue;
+            }
+            Set<String> contents = new HashSet<>();
+            for (int j = 0; j < model.getList().size(); j++) {
+                if (model.getList().get(j).get("isSelect").equals("1")) {
+                    contents.add(model.getList().get(j).get("content"));
+                }
+            }
+            if (contents.size() > 0) {
+                selected.put(model.getGuiGeName(), contents);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the combination rows of mList, that is every row whose type is not "1", in list order.
+     */
+    private List<GuiGeModel> collectCombinations() {
+        List<GuiGeModel> combinations = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getType().equals("1")) {
+                combinations.add(mList.get(i));
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Selects again each option of a category row whose category name and option text were
+     * recorded by collectSelectedOptions; categories or options that no longer exist are skipped.
+     */
+    private void restoreSelectedOptions(Map<String, Set<String>> selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            GuiGeModel model = mList.get(i);
+            if (!model.getType().equals("1")) {
+                continue;
+            }
+            Set<String> contents = selected.get(model.getGuiGeName());
+            if (contents == null) {
+                continue;
+            }
+            for (int j = 0; j < model.getList().size(); j++) {
+                if (contents.contains(model.getList().get(j).get("content"))) {
+                    model.getList().get(j).put("isSelect", "1");
+                }
+            }
+        }
+    }
 }
